Tapping the login card again while a login is in progress sends another request, because the card stays active behind the spinner. Impatient double taps can fire several calls and open the main screen more than once. Until a reply or failure arrives, only one login should be possible.

Login checks the fields, swaps the label for the spinner and enqueues the call. Nothing stops card_login from taking more taps while the reply is pending, and every tap that passes Validate builds another call. Two quick taps with valid fields give two enqueued logins. If both succeed, each one stores the token and name and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. If both fail, the toast or dialog appears twice. Hiding tv_card_text changes only what the user sees. It does not block input.

I want the card to stop accepting taps for as long as the spinner is up. Login should disable card_login right before it swaps the label out. ShowButton is already the single restore path for every outcome that keeps the screen open: the dialog statuses, any other status, a non-2xx reply and onFailure. So it should enable the card again, and its comment should say so. On success the activity finishes, so the card never needs to come back. A disabled View does not run its click listener from touch. I also add an early return in Login when the card is disabled, so a call that does not come from a touch cannot start a second request. I considered a separate in-flight boolean, but it would duplicate state the view already holds and could drift from what the user sees. Tying the guard to the card's enabled state keeps the two in step.

The validation failure path returns before the card is disabled, so an empty field still leaves the card usable and only shows the field error. A test should tap twice with valid fields and check that only one login call is made. It should also check that after onFailure or a "password" status the card is enabled again, and that a third tap sends a fresh request.

For example, with mobile and password filled in, two taps in a row today enqueue two login calls. Under the new lines the first tap disables the card and the second does nothing. After an HTTP 500, status is null, ShowButton re-enables the card, and the toast is shown once.

@@ -96,20 +96,27 @@
     }
 
     /**
-     * Undoes the label-to-spinner swap that Login makes; it runs on every outcome that keeps this
-     * screen open.
+     * Undoes the label-to-spinner swap that Login makes and lets the card take taps again; it runs
+     * on every outcome that keeps this screen open.
      */
     void ShowButton(){
         progress_login.setVisibility(View.GONE);
         tv_card_text.setVisibility(View.VISIBLE);
+        card_login.setEnabled(true);
     }
 
     void Login(){
+        // While the card is disabled a request is already on its way; a second one must not be
+        // sent.
+        if (!card_login.isEnabled()){
+            return;
+        }
         if (!Validate()){
             return;
         }
-        // The spinner stays until a reply or failure arrives; on success the activity finishes, so
-        // no restore is needed.
+        // The spinner stays and the card stays disabled until a reply or failure arrives; on
+        // success the activity finishes, so no restore is needed.
+        card_login.setEnabled(false);
         tv_card_text.setVisibility(View.GONE);
         progress_login.setVisibility(View.VISIBLE);
 
